The reset-password screen shows raw technical text when something goes wrong. A server reply without a "msg" field, or one that is not JSON, toasts a JSON parser message. A reply with result 1 but no "msg" even keeps the user from reaching the login screen after a successful reset. An empty network failure shows a blank toast. Users need readable, language-aware messages, and a successful reset must always lead on to login.

Today the save listener parses the reply with new JSONObject, then calls getInt("result") and getString("msg") one after the other inside a single try. Anything that goes wrong ends in the catch block, which toasts e.getMessage(). That is raw parser text from org.json, in English, whatever the app language is. It is also more than cosmetic. Because getString throws when "msg" is absent, a reply of {"result":1} jumps to the catch block before the result == 1 check. The password has probably been changed on the server, yet the user sees an exception message and stays on this screen. On the failure side, onFailure toasts whatever content it receives. A null or empty description gives a useless toast.

I want a readable message for both kinds of failure, in the two languages the screen already handles. The screen keeps its texts as fields with Chinese defaults, such as pageTitle and hintText, and applyLanguage overwrites them when app.language is "en". I follow that pattern with two new texts, responseErrorText and networkErrorText. That keeps the choice of language in one place, instead of checking app.language again inside the listeners. The comment in applyLanguage has to change too: more than the title is now stored for later use.

In onSuccess I read "msg" in a way that cannot throw. The isNull check covers both a missing key and a JSON null, so I never toast the literal "null" that optString can return for a null value. If msg is empty and result is not 1, the user gets responseErrorText. If result is 1 and there is no msg, nothing is toasted, but the intent to LoginActivity with the mobile extra still fires, so a successful reset always moves on. I keep getInt("result"): a reply without a result really is unreadable, and it still lands in the catch. There the user now sees responseErrorText, and printStackTrace keeps the technical detail for debugging. In onFailure, null or blank content gives networkErrorText. Any other content is shown as before, and removeDialog still runs afterwards in both cases.

Some examples. A reply of {"result":1} now reaches LoginActivity with no toast, where before it toasted the parser's missing-value message and stayed put. A reply of {"result":0,"msg":"验证失败"} behaves exactly as before: the msg is toasted and the user does not move on. An HTML error page as content now shows responseErrorText instead of the exception text. When app.language is "en", that text is "Unexpected server response, please try again later".

A test should pin down these cases: result 1 with and without msg, a null msg, a non-zero result without msg, a body that is not JSON, and onFailure with null, blank and real content, each under both language settings. The request parameters and the server protocol stay as they are.

@@ -82,6 +82,14 @@
 	 * Toasted when Confirm is tapped with an empty password field.
 	 */
 	private String hintText = "请输入密码！";
+	/**
+	 * Toasted when the server answer cannot be read, or when a failed answer carries no msg.
+	 */
+	private String responseErrorText = "服务器返回数据异常，请稍后再试！";
+	/**
+	 * Toasted when the request fails without any description from the network layer.
+	 */
+	private String networkErrorText = "网络连接失败，请检查网络后重试！";
 	
 	//global variables
 	public MyApplication app;
@@ -121,10 +129,12 @@
 	
 	private void applyLanguage(){
 		// Only "en" changes the texts. The button and hint are set directly here, while the title
-		// is stored and applied later by initTitleBar.
+		// is stored and applied later by initTitleBar, and the toast texts are used by the listeners.
 		if(app.language.equals("en")){
 			pageTitle = "Set New Password";
 			hintText = "Please input a new password";
+			responseErrorText = "Unexpected server response, please try again later";
+			networkErrorText = "Network error, please check your connection and try again";
 			saveButton.setText("Confirm");
 			newPasswordEdit.setHint("Please input 6-20 number string");
 		}
@@ -166,10 +176,17 @@
 							try {
 								JSONObject jsonObject = new JSONObject(content);
 								int result = jsonObject.getInt("result");
-								String msg = jsonObject.getString("msg");
-								AbToastUtil.showToast(context, msg);
-								// The msg is toasted in every case. Only result 1 opens the login
-								// screen, and it passes the mobile number along.
+								// A missing or null msg must not keep a successful reset from
+								// reaching the login screen, so it is read without throwing.
+								String msg = jsonObject.isNull("msg") ? "" : jsonObject.optString("msg", "");
+								if (msg.equals("") && result != 1) {
+									msg = responseErrorText;
+								}
+								if (!msg.equals("")) {
+									AbToastUtil.showToast(context, msg);
+								}
+								// Only result 1 opens the login screen, and it passes the mobile
+								// number along.
 								if (result == 1) {
 									Intent intent = new Intent(context, LoginActivity.class);
 									intent.putExtra("mobile", mobile);
@@ -178,14 +195,18 @@
 								
 							} catch (Exception e) {
 								e.printStackTrace();
-								AbToastUtil.showToast(context, e.getMessage());
+								AbToastUtil.showToast(context, responseErrorText);
 							}
 							
 						}
 
 						@Override
 						public void onFailure(String content) {
-							AbToastUtil.showToast(context, content);
+							if (content == null || content.trim().equals("")) {
+								AbToastUtil.showToast(context, networkErrorText);
+							} else {
+								AbToastUtil.showToast(context, content);
+							}
 							// Only the failure path removes the framework's dialog.
 							AbDialogUtil.removeDialog(context);
 						}
